Every time a documents section row is bound, its nested subsection list is configured from scratch: it gets a new adapter, a new layout manager and a new divider, and the old divider is cleared first. Scrolling rows in and out of view repeats that work although only the title and the subsections differ between sections.

Please have the nested list configured once per row holder, so that binding only supplies the section's content. A reused row must still show only its own subsections, start at the top and not animate over from the previous section. Other delegates that use the same holder class must keep working.

Today onBindViewHolder does two jobs. It sets the title and supplies item.subSections, which depend on the item. It also creates a DocumentSubsectionAdapter, a LinearLayoutManager and a CustomDividerItemDecoration, none of which depend on the item. The adapter takes onDocumentClick, which belongs to the delegate, and the divider takes a context, the adapter's viewTypes and a fixed dimension. Those three objects could therefore be created together with the holder, yet they are built again on every bind.

The cost goes beyond three allocations. When a RecyclerView receives a different adapter and layout manager, it gives up the child views it has already laid out, so the nested rows have to be prepared again even if the next section looks much the same. The outer list binds while it scrolls, which is when this work is least welcome.

The divider cleanup is a symptom of the same arrangement. Because each bind adds a decoration, the previous one has to be taken off first, and the loop does this by walking ascending indices over a count that shrinks as it goes. With one decoration the range is 0 until 1, so index 0 is taken off and all is well. With two it would be 0 until 2: after index 0 goes, only one decoration is left, and index 1 is out of range, so removeItemDecorationAt throws IndexOutOfBoundsException. This bind adds only one each time, so the failure does not occur today, but the loop is fragile. I could iterate downwards, but if the divider is added once, the loop has no reason to exist.

I therefore want the nested list set up in a private function that onCreateViewHolder calls on the new holder. It attaches the layout manager, the divider and the adapter, and then stores the adapter on the holder. Binding is left with the title, a replaceItems call and a scroll reset. The order inside the setup stays meaningful, because the divider reads adapter.viewTypes and so needs the adapter to exist first. The present code already reads viewTypes before any items are supplied, so building the divider before the first bind asks nothing new of it.

The holder class needs care, because DocumentSectionOtherDelegate and DocumentSubsectionDelegate also construct SectionViewHolder with just a view. Requiring a listener or an adapter in its constructor would break them. I keep the constructor as it is and add an internal lateinit property that only this delegate assigns. A holder made by another delegate never has it set, and that is harmless as long as that delegate does not read it, which the property's comment says. Casting documentSectionRecycler.adapter at bind time would also work, but a typed property states the relationship more clearly. A dedicated holder type would change the delegate's type arguments, which the outer adapter may depend on.

Reusing the adapter means that two effects of the fresh objects now have to be produced deliberately. A new LinearLayoutManager always starts at the first position, whereas a retained one can keep the previous section's offset if the nested list scrolls by itself, so each bind calls scrollToPosition(0). Likewise, a newly attached adapter does not animate from old content to new, but a retained one may do so if replaceItems reports fine-grained changes. I set itemAnimator to null in the setup, so one section's rows never fade or slide into another's.

Take a holder that first shows a section with three subsections and is then reused for a section with one. At present the first bind finds itemDecorationCount at 0 and adds a divider; the second finds 1, clears it and adds another, so two adapters, two layout managers and two dividers have been created. With the new arrangement there is one of each, created with the holder, and the two binds call replaceItems with three subsections and then with one. The nested list ends with the same single subsection and one divider decoration. After ten binds the present code has built ten sets, while the new code still has one.

The main assumption is that replaceItems discards the earlier contents and notifies the list before it returns. Its name and its use right after attachment suggest this, but it has to be checked in DocumentSubsectionAdapter, because until now it has only been called on a new adapter here. If it computed changes in the background, a reused row could briefly show the previous section.

A test should create one holder through onCreateViewHolder, bind it to the two sections above and check that the nested adapter is the same instance after both binds, that its item count goes from three to one, and that itemDecorationCount stays at 1. It should also bind a section with no subsections after a filled one and expect an empty list, and check that a tap on a document after the second bind still reaches onDocumentClick. If the nested list can scroll in its layout, one more case should scroll it down, rebind and expect the first subsection at the top.

@@ -1,9 +1,8 @@
 /*
  * Binds a SectionUi.DocumentsSection row made of a title cell and a nested vertical list of
- * subsections. On each bind it builds a fresh DocumentSubsectionAdapter, sets up the nested
- * recycler's layout and divider, attaches the adapter and then fills it with the section's
- * subsections. Document taps from the nested list go to the same listener the outer adapter was
- * given.
+ * subsections. The nested recycler gets its layout, divider and DocumentSubsectionAdapter once,
+ * when the holder is created; each bind only supplies the title and the section's subsections.
+ * Document taps from the nested list go to the same listener the outer adapter was given.
  */
 package com.quararo.ticketsries.documentsold.adapter
 
@@ -33,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): SectionViewHolder {
         val view = parent.inflate(R.layout.item_ticket_document_section)
-        return SectionViewHolder(view)
+        return SectionViewHolder(view).also { holder -> setUpSubsectionList(holder) }
     }
 
     override fun onBindViewHolder(
@@ -46,20 +45,31 @@
             setText(item.title)
         }
 
-        // A new inner adapter is made on every bind, so a recycled holder never keeps the previous
-        // section's subsections.
+        // The inner adapter lives as long as the holder, so the previous section's subsections are
+        // replaced here.
+        documentSubsectionAdapter.replaceItems(item.subSections)
+
+        // The layout manager is kept too, so a recycled holder could still be scrolled to where the
+        // previous section left it.
+        documentSectionRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested list of a newly created holder. Nothing here depends on the bound item,
+     * so onBindViewHolder only has to supply the subsections.
+     */
+    private fun setUpSubsectionList(holder: SectionViewHolder): Unit = with(holder) {
         DocumentSubsectionAdapter(onDocumentClick).also { adapter ->
             documentSectionRecycler.run {
-                // Each bind also sets a new LinearLayoutManager, giving the nested list a vertical
-                // layout.
+                // LinearLayoutManager gives the nested list a vertical layout.
                 layoutManager = LinearLayoutManager(context)
 
-                (0 until itemDecorationCount).forEach { index ->
-                    removeItemDecorationAt(index)
-                }
+                // Sections are swapped under the same adapter; without an animator a recycled
+                // holder never animates from the previous section to the new one.
+                itemAnimator = null
 
-                // The divider is built from this bind's adapter view types, so it has to be added
-                // after the adapter exists.
+                // The divider is built from the adapter's view types, so it has to be added after
+                // the adapter exists.
                 addItemDecoration(
                     CustomDividerItemDecoration(
                         context,
@@ -68,12 +78,11 @@
                     )
                 )
 
-                // The adapter is attached before replaceItems, so the nested list shows the
-                // subsections as soon as they are set.
+                // The adapter is attached while still empty; the first bind fills it.
                 this.adapter = adapter
             }
 
-            adapter.replaceItems(item.subSections)
+            documentSubsectionAdapter = adapter
         }
     }
 
@@ -83,5 +92,11 @@
          */
         val documentSectionTitle: CellViewV2 = view.findViewById(R.id.documentSectionTitle)
         val documentSectionRecycler: RecyclerView = view.findViewById(R.id.documentSectionRecycler)
+
+        /**
+         * Set only by DocumentSectionDelegate, right after it creates the holder. Other delegates
+         * that use this holder class must not read it.
+         */
+        internal lateinit var documentSubsectionAdapter: DocumentSubsectionAdapter
     }
 }
